Deleting every row of a table leaves an empty table element behind in the document, with nothing left in it to select or delete. When the last remaining row is deleted, the whole table should go too, including any caption. Tables that still have rows should behave as today.

`deleteRow` finishes by calling `modifier.remove(tablePart)`, and `tablePart` is always the row. Nothing asks whether another row exists, so when the last one goes its parent stays in the document as a table without rows. An author who deletes all the rows almost certainly wants the table gone, and a shell with no cells gives the caret nowhere to sit.

I want to make the decision at the point of removal: if the row has no sibling row, hand `tableElement` to the modifier in place of the row. Both are an `Element`, so the same `remove` call serves, and the existing `BadLocationException` handling still applies. Deciding earlier, from the whole selection, would mean comparing it with the table's rows, and would miss the plain case of a caret in a one-row table. Checking per row covers both, because rows are deleted one at a time and the parent should reflect the earlier removals by then.

Comparing `getElementCount()` with 1 is tempting but wrong for a table that has a caption, since the caption can be a child as well. I look for another child whose tag is `TR` instead. Take a table with rows A and B, both being deleted. Today A is removed, then B, and a rowless table remains. With the check, A still finds B and only A goes; then B finds no other row and the table goes. For a caption plus one row, today the caption is left in a rowless table; afterwards both disappear. With three rows and one deleted, the row alone is removed, as now.

The span adjustment still runs first even when the table is about to go. That is wasted work but harmless, and leaving it alone keeps the ordinary path untouched. Tests should pin down a one-row table, all rows of a multi-row table, a captioned table, and a partial deletion that keeps the table. A table nested as the only content of a cell deserves a check too, because how the modifier leaves that cell still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Deletes and inserts table rows, and tests whether a selection covers whole rows. Deletion runs
  * as a task passed to runOperation: for each row it lowers the rowspan of every cell crossing that
- * row, then removes the row element. Insertion builds an ElementTableModel of the caret's table,
+ * row, then removes the row element, or the whole table when no other row is left. Insertion
+ * builds an ElementTableModel of the caret's table,
  * adds the rows to the model and writes its HTML over the whole table. It then finds the new rows
  * again by offset and queues their range with the operation manager. Both paths turn a cell into a
  * row index through the model's find result.
@@ -207,8 +208,22 @@
         return model.find(tdElem).y;
     }
 
+    /**
+     * Returns true if the table holds no row other than the given one. Children that are not rows,
+     * such as a caption, are ignored.
+     */
+    private static boolean isOnlyRow(Element tableElement, Element rowElement) {
+        for (int i = 0; i < tableElement.getElementCount(); i++) {
+            Element child = tableElement.getElement(i);
+            if (child != rowElement && getTagOf(child) == Tag.TR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 /**
-     * Delete a single row from a selected element.
+     * Delete a single row from a selected element. Deleting the only row left deletes the table.
      * @param tablePart The row to delete.
      * @param rowElement A cell of the row.
      */
@@ -248,7 +263,7 @@
             try {
                 // The spans are adjusted before the row goes. If removal fails, the lowered spans
                 // stay lowered and only the error is logged.
-                modifier.remove(tablePart);
+                modifier.remove(isOnlyRow(tableElement, tablePart) ? tableElement : tablePart);
             } catch (BadLocationException ble) {
                 log.error("Could not remove table row.", ble);
             }
